Choosing the privacy-policy text block for the device's language and the app's brand is hard to read today. The whole rule sits in one dense condition: a null check doubles as "applies to every brand", bare `true` arguments stand for ignoring case, and the nullable list is unwrapped twice. Please make the selection read as what it means, with the matching rule stated where language and brand are kept, and have the documentation say what a missing brand means. Callers must keep getting exactly the same block, fallback and null as now.

`currentLanguageAndBrandTextBlock()` answers one question: which block should this user read. The answer has two steps, a search for a block that fits the device and the app, then a fallback to the first block. Both steps are present, but the condition in the lambda makes the reader reconstruct the rule from mechanics. It compares `it.language` with a positional `true`, then joins that to `it.brand == null || it.brand.name.equals(brand, true)`, where the null check carries a business meaning that the expression itself never states.

That meaning is that a block without a brand serves all brands. The comment on `TextBlock` hints at it with "(or all brands)", but it does not say how such a block is recognised. Someone who meets the null check first could easily take it for defensive code and tidy it away, and then every brand-neutral block would stop matching. This is the main reason I want the rule to have a name.

The second awkward point is the list. `textBlocks` is nullable, so the expression uses a safe call for the search and another for the fallback. The elvis operator between them then covers two cases at once: no block matched, or there was no list at all. An early `return null` for a missing list separates these, and what remains is simply "the first fitting block, else the first block".

I put the matching on `TextBlock`, because it owns both `language` and `brand`. A single `isFor(language, brandCode)` is all the selection needs, with two private helpers behind it, one for the language and one for the brand. `Named` gets `isNamed`, so the case-insensitive name comparison sits next to the name and the block does not reach through `brand.name`. Keeping everything in the outer function with two local booleans would be shorter, but the lambda would still have to explain the meaning of a field that belongs to another class.

The comparison itself must not shift. I keep the nullable-receiver `equals` and only spell the argument as `ignoreCase = true`. A block with a null language therefore still fails against a real language code, and a brand object whose name is null still fails against a real brand code. I declare `brandCode` as `String?` because the present comparison accepts a nullable argument and I don't want to impose a stricter contract on whatever `BuildConfig.CURRENT_BRAND.code` is declared to be. The local variable becomes `brandCode` as well, since it holds a code and not a brand.

Take three blocks in this order: "en" without a brand, "de" for a brand named "north", and "de" without a brand. On a German device with the brand code "NORTH", the present lambda rejects the first on language and accepts the second because case is ignored. The new lines do the same through `isFor`, whose brand part delegates to `isNamed("NORTH")`. With the code "SOUTH", the second block fails on brand and the third is accepted because its brand is null, in both forms. On a French device nothing matches, and both forms return the first block, the English one.

That example also shows an order I deliberately leave alone: the first fitting block wins, so a brand-neutral block listed ahead of a brand-specific one is chosen. It may be tempting to prefer the specific one while I am here, but that would change which legal text people read and consent to, and nothing asks for it. For the edges, a null list gives null and an empty list gives null, exactly as today. The only internal difference is that a null list now returns before the locale and brand are looked up, which has no effect on the result.

Little else has to move. The constructor parameters of `TextBlock` and `Named` keep their order, defaults and serialized names, which matters because the Java tests build `PrivacyPolicy.TextBlock` positionally and the server's JSON is mapped onto these fields. The new members are functions without backing fields, so Gson has nothing new to read or write. `PrivacyPolicyManager` calls the selection by its current name, and that name stays. The class comment on `TextBlock` should now say outright that a missing brand means all brands.

A test should pin the selection itself and not only the helper: a match that differs in case, a brand-neutral block accepted for any code, a block for another brand skipped, the fallback to the first block when no language fits, and null for both a missing and an empty list. It would have to set the default locale and restore it afterwards. The brand code comes from the build, so the brand cases are easiest to check by calling `isFor` directly with explicit values, which the new shape makes possible.

@@ -25,11 +25,10 @@
      * The block for the device's language and the app's brand, else the first one.
      */
     fun currentLanguageAndBrandTextBlock(): TextBlock? {
+        val blocks = textBlocks ?: return null
         val language = Locale.getDefault().language
-        val brand = BuildConfig.CURRENT_BRAND.code
-        return textBlocks?.firstOrNull {
-            it.language.equals(language, true) && (it.brand == null || it.brand.name.equals(brand, true))
-        } ?: textBlocks?.firstOrNull()
+        val brandCode = BuildConfig.CURRENT_BRAND.code
+        return blocks.firstOrNull { it.isFor(language, brandCode) } ?: blocks.firstOrNull()
     }
 
     /**
@@ -38,8 +37,8 @@
     fun policyBodyText(): String? = currentLanguageAndBrandTextBlock()?.text
 
     /**
-     * The policy's text in one language for one brand (or all brands), with what the user consents
-     * to.
+     * The policy's text in one language, with what the user consents to. It is for one brand, or
+     * for all brands when [brand] is missing.
      */
     class TextBlock(
             @SerializedName("language")
@@ -50,7 +49,24 @@
             val text: String? = null,
             @SerializedName("usageDefinitions")
             val usageDefinitions: List<UsageDefinition>? = null
-    )
+    ) {
+
+        /**
+         * Whether this block is meant for a reader of [language] in the app of the brand with
+         * [brandCode]. Upper and lower case make no difference.
+         */
+        fun isFor(language: String, brandCode: String?): Boolean =
+                isInLanguage(language) && isForBrand(brandCode)
+
+        private fun isInLanguage(language: String): Boolean =
+                this.language.equals(language, ignoreCase = true)
+
+        /**
+         * A block without a brand is for every brand.
+         */
+        private fun isForBrand(brandCode: String?): Boolean =
+                brand == null || brand.isNamed(brandCode)
+    }
 
     /**
      * The legal entities that ask for consent, for which purposes and usages.
@@ -80,5 +96,11 @@
     class Named(
             @SerializedName("name")
             val name: String? = null
-    )
+    ) {
+
+        /**
+         * Whether this goes by [otherName], in upper or lower case.
+         */
+        fun isNamed(otherName: String?): Boolean = name.equals(otherName, ignoreCase = true)
+    }
 }
